The settings test only checks that a freshly opened settings screen hides the sound and vibrate block while new-message notices are off. Nothing checks that turning notices back on is saved, or that the switch shows and hides that block on the screen already open.

Today `newMessageNoticeFollowsTheSettings` clicks `mew_message_notice` once and confirms through `HXSDKModel.getSettingMsgNotification()` that notices are off. It then opens a second `SettingActivity` and expects `seeting_parameter` to be `View.GONE`. Once notices are back on, only the posted notification and the stored vibrate setting are checked. So two things go unchecked: that the second click really stores `true`, and that `seeting_parameter` becomes visible again. If the notice arrives but the block stays hidden, the user cannot reach the sound and vibrate options, and no test would catch it.

I add assertions in two places. In the existing test, right after the click that turns notices back on, I read the model back and expect `true`. I also expect `seeting_parameter` to be `View.VISIBLE` on that same screen. A separate test covers the switch on one open screen: off then on, checking the stored value and the block's visibility after each click. One could cover this by opening a new activity after each click, as the existing test does. But that would only test how a screen reads stored settings, not how the switch reacts on the screen already open. The new test needs no messaging, so it only registers a user, logs in through `ChatUsers.logIn`, and builds the screen. It leaves out `befriend` and the notification manager.

For example, with a fresh user the first click must leave `getSettingMsgNotification()` false and `seeting_parameter` GONE. The second click must give true and VISIBLE. Under the present lines nothing asserts the second pair, so a switch that only ever turns notices off would pass as long as notifications still got through. The new test assumes notices start on for a newly registered user. That is probably the model's default, and the existing test relies on it too, since one click there turns notices off. The new test calls only methods the file already uses, and `assertTrue` and `View` are already imported, so no new imports are needed.

@@ -123,6 +123,9 @@
 		// Turns notices back on, then clicks the sound option; the assertions below show the
 		// outcome.
 		settings.findViewById(R.id.mew_message_notice).performClick();
+		// Turning notices on is stored and brings the sound and vibrate block back on this screen.
+		assertTrue(new HXSDKModel(app).getSettingMsgNotification());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.seeting_parameter).getVisibility());
 		settings.findViewById(R.id.select_sound).performClick();
 		message("提醒");
 		// Exactly one, because the earlier message posted none.
@@ -133,4 +136,23 @@
 		assertEquals(Notification.DEFAULT_VIBRATE, notice.defaults);
 		assertTrue(new HXSDKModel(app).getSettingMsgVibrate());
 	}
+
+	@Test
+	public void noticeSwitchHidesAndShowsTheParameters() {
+		TestServer.start();
+		ChatServer.reset();
+		app = (CustomApplication) RuntimeEnvironment.getApplication();
+		a = ChatUsers.register(app);
+		ChatUsers.logIn(app, a);
+		// One screen stays open throughout, so each click must update it in place.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		View noticeSwitch = settings.findViewById(R.id.mew_message_notice);
+		View parameters = settings.findViewById(R.id.seeting_parameter);
+		noticeSwitch.performClick();
+		assertFalse(new HXSDKModel(app).getSettingMsgNotification());
+		assertEquals(View.GONE, parameters.getVisibility());
+		noticeSwitch.performClick();
+		assertTrue(new HXSDKModel(app).getSettingMsgNotification());
+		assertEquals(View.VISIBLE, parameters.getVisibility());
+	}
 }
